Submitting reviews to the list compares the old and new items on the calling thread, so refreshing a long list can stall scrolling. When both lists have items, that work should leave the main thread free, and the new rows should appear once it finishes, shortly after the call returns. If submissions overlap, only the newest may be shown. Filling an empty list or clearing one should still take effect immediately. Altering a list after submitting it must not affect the display.

`setReviews` calls `setList(reviews)`, then runs `DiffUtil.calculateDiff` and dispatches the result before it returns. `MyReviewListFragment` calls it with `model.items`, almost certainly on the main thread because the result goes straight to a RecyclerView. The cost of `calculateDiff` grows with the number of items and the number of differences, so a long review list with many changes can use up frame time.

Moving only `calculateDiff` to another thread is not enough. If `setList` still ran first, the adapter would hold the new rows while the RecyclerView still expected the old ones, and a layout pass in between could fail on inconsistent positions. `setList`, `dispatchUpdatesTo` and the assignment to `previousList` therefore have to happen together on the main thread once the result is ready. I put them in a private `showReviews`, which keeps the present order: data first, notifications second.

Overlapping submissions are the main hazard. Each call takes a number from `latestSubmission`, and a posted result is applied only if its number is still the latest. Suppose the list on display is L0, and L1 and then L2 are submitted before either comparison finishes. Both are compared with L0, because `previousList` changes only when something is shown. L1 is discarded whichever finishes first, and L2 is applied with changes computed from L0, which is what the RecyclerView still holds. The counter needs no lock as long as `setReviews` is called on the main thread, which updating a RecyclerView requires anyway.

If either list is empty there are no pairs of items to match, so I keep that path synchronous. The first fill from `emptyList()` to three items still reports three insertions before the call returns. By contrast, take a header and one booking going to the same header, the same booking and a second booking, and assume the callback recognises the first two as unchanged. Today the insertion at position 2 is dispatched inside the call. With the new code the call returns with two rows still held, and the third row arrives when the posted result runs.

The worker also reads the submitted list after the call has returned, so I copy it with `toList()`. Today `previousList` keeps the caller's own instance, so a list changed in place and submitted again is compared with itself. The copy removes that problem too. It is shallow, so the view models themselves should not be mutated during a comparison; that probably holds but is worth checking. I also need to confirm that `diffUtil.callback` returns an independent object on each call, because two comparisons can now overlap.

I use `AsyncTask.THREAD_POOL_EXECUTOR` rather than an executor owned by the adapter, which would need shutting down with the screen. Tests should pin down the immediate first fill and clear, the delayed update between two non-empty lists, and a slow older submission finishing after a newer one. They should also check that clearing the list while a comparison is running leaves it empty.

@@ -1,11 +1,14 @@
 /*
  * Builds the review list as a sectioned adapter that routes each item to a row adapter by its view
- * model class. setReviews replaces the data, diffs it against the previously submitted list and
- * sends only the resulting changes to the RecyclerView. previousList is the only state kept
- * between calls.
+ * model class. setReviews diffs new data against the list on display, on a background thread when
+ * both have items, and sends only the resulting changes to the RecyclerView. previousList and
+ * latestSubmission are the only state kept between calls.
  */
 package com.zaltavia.mobile.consumer.screens.myreview.list.adapter
 
+import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.util.DiffUtil
 
 import com.zaltavia.mobile.consumer.common.model.BaseViewModel
@@ -28,6 +31,9 @@
      * Starts empty, so the first setReviews reports every item as an insertion.
      */
     private var previousList: List<BaseViewModel> = emptyList()
+    // Number of the newest setReviews call; only touched on the main thread.
+    private var latestSubmission = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Loading, empty, header and booking rows each get their own section adapter; booking rows
      * also need resourceSupplier to resolve colours.
@@ -41,11 +47,30 @@
 
 
     open fun setReviews(reviews: List<BaseViewModel>) {
-        setList(reviews)
-        // setList runs first so the adapter already holds the new list when the change
-        // notifications arrive; the diff runs on the calling thread.
-        DiffUtil.calculateDiff(diffUtil.callback(previousList, reviews)).dispatchUpdatesTo(this)
-        // The next call diffs against this exact list instance.
-        previousList = reviews
+        // The copy protects the background diff from later changes to the caller's list.
+        val newList = reviews.toList()
+        val submission = ++latestSubmission
+        val callback = diffUtil.callback(previousList, newList)
+        // With one side empty there are no items to match, so the list is shown at once.
+        if (previousList.isEmpty() || newList.isEmpty()) {
+            showReviews(newList, DiffUtil.calculateDiff(callback))
+            return
+        }
+        AsyncTask.THREAD_POOL_EXECUTOR.execute {
+            val result = DiffUtil.calculateDiff(callback)
+            mainHandler.post {
+                // A newer submission makes this result stale.
+                if (submission == latestSubmission) {
+                    showReviews(newList, result)
+                }
+            }
+        }
+    }
+
+    private fun showReviews(newList: List<BaseViewModel>, result: DiffUtil.DiffResult) {
+        // The adapter must already hold the new list when the change notifications arrive.
+        setList(newList)
+        result.dispatchUpdatesTo(this)
+        previousList = newList
     }
 }
